The definition screen reads the vocabulary store on the main thread at every refresh. When it opens, it first runs the same lookup in the background and throws the answer away. A slow store therefore stalls the screen. Please keep all vocabulary store reads off the main thread. refresh() should return at once, and vocabIndexes and the vocabulary icon should follow together when the answer arrives. Only the newest refresh may decide what is shown, and the vocabulary button should not accept taps while an answer is pending. The bookmark should no longer wait for the vocabulary lookup.

When the screen opens, onCreate builds a Completable that opens a WordListStore on the io scheduler and calls getVocabIndexesContainingKeyword(word). A Completable carries no value, so the answer is lost. The subscriber then calls refresh() on the main thread, and refresh() calls loadVocabIndexes(), which opens a second WordListStore and runs the same query again. The background step is probably meant to spare the main thread, but the read that counts still happens there.

Later refreshes have no background step at all. DismissListener, ViewerEventListener and two coroutine helpers call refresh() on this activity, and each call runs the query on the calling thread. That thread is probably always the main one, because loadVocabIndexes() also changes the image and the colour filter of buttonAddToVocab. If the store is slow, the screen cannot draw or respond to touches until the query returns.

There is a second gap during opening. The click listener of buttonAddToVocab is installed in onCreate, while vocabIndexes stays empty until the background step has finished and refresh() has run. Suppose the word is in books 2 and 5 and the user taps the button in that interval. The list is then [] instead of [2, 5]. The listener probably uses that list to mark the books, so it would treat the word as belonging to none.

The need is therefore one lookup whose answer is really used, for the opening and for every later refresh. I split loadVocabIndexes() into three steps. The public function only asks for a lookup, readVocabIndexes() reads the store on the io scheduler, and showVocabIndexes() updates the list and the button on the main thread. The name and signature of loadVocabIndexes() stay, and so do those of refresh(), so the existing calls still compile.

The smallest alternative would be to start a new Single in every refresh() and add it to disposables. That would add one more entry to disposables with each refresh, and two overlapping lookups could finish in either order. I prefer a single subscription made in onCreate and fed by a PublishSubject. It sits beside the other Rx subscriptions there and is added to disposables in the same way.

A switchMap over the requests is the other obvious choice, but it disposes the running lookup whenever a new request arrives. On the io scheduler, disposal can interrupt the thread, and I do not want to interrupt the store in the middle of a read just because a second refresh came in. Instead, a running lookup finishes, and its answer is ignored if it is out of date.

To keep a burst of refreshes cheap, the requests pass through toFlowable(BackpressureStrategy.LATEST) and then observeOn(Schedulers.io(), false, 1). With a prefetch of 1, the next request is taken only after the current lookup has returned. If requests 2 and 3 arrive while lookup 1 is running, request 3 replaces request 2. The store is then read twice, not three times, and the last read always starts after the last request was made.

Each request has a number, which loadVocabIndexes() takes from latestVocabRequest. The answer travels back with that number in a small private class, and a filter on the main thread compares it with the newest number. In the burst above, answer 1 arrives while latestVocabRequest is 3, so it is dropped, and only answer 3 reaches showVocabIndexes(). Both the increment and the comparison run on the main thread, so the counter needs no lock.

Making the update asynchronous creates an interval in which vocabIndexes is out of date. Clearing the list at the start of that interval would make it wrong for every word that is in a book, so I leave the old content until the answer replaces it. A tap in that interval could still act on old data, so loadVocabIndexes() disables buttonAddToVocab and showVocabIndexes() enables it again. This also covers the first lookup during opening.

Take a word that is in book 2 and is added to book 5 just before a refresh. At present, refresh() returns with vocabIndexes equal to [2, 5], and the calling thread has waited for the query. With the new code, refresh() returns with [2] still in the list and the button disabled. When the answer arrives, the list becomes [2, 5], the registered icon is set and the button accepts taps again. A caller that reads vocabIndexes directly after refresh() would notice the difference, so the callers still have to be checked for that.

The drawing rules themselves do not change. A null or empty result still leaves the list empty and shows ic_vocab_register with the image_tint colour filter. Any other result shows ic_vocab_registered with the filter removed. readVocabIndexes() turns null into an empty list, so showVocabIndexes() has only two cases to tell apart.

The order of the two halves of refresh() does change. Today the vocabulary state is drawn before the bookmark, and during opening both wait for the background step. Afterwards, the bookmark is updated inside refresh() itself, and the vocabulary state follows. Since onCreate ends with a direct refresh(), the bookmark is also placed earlier than it is now. If WordList.Companion.getInstance() returns null that early, the bookmark stays where it is, and I still have to check that the instance is available at that point.

The position of the first refresh() matters, because a PublishSubject drops values sent before anyone subscribes. The subscription is therefore made where the old lookup stands, and refresh() comes last in onCreate. An error in the store stays as loud as it is now: no error handler is supplied, so it still goes to the RxJava default handling. The word property is now read from both threads, which the default lock of lazy already covers.

A test should replace the io and main schedulers with controllable ones. It should check that refresh() leaves vocabIndexes untouched and the button disabled until the io scheduler runs, and that both then change together on the main thread. A second case should issue three refreshes during one lookup and expect exactly two store reads, with only the last answer shown. A third case should cover a word in no book: an empty list, the register icon with its tint, and an enabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows the definition of one word with a toolbar and menu, and keeps that toolbar in step with
  * the vocabulary books and the bookmark list. onCreate sets up the binding, an optional banner ad
- * and the view mode. It then starts a background word lookup, after which refresh marks the
- * buttons, and it subscribes main-thread handlers for load events, menu clicks and clipboard
- * changes. The binding, vocabIndexes and disposables are shared by these paths, so binding must be
- * set before any of them run. The clipboard listener is attached only between onResume and
- * onPause, and finish and back both wait for temporary-folder cleanup.
+ * and the view mode. It then subscribes the background vocabulary lookup and the main-thread
+ * handlers for load events, menu clicks and clipboard changes, and it ends with the first refresh.
+ * A refresh moves the bookmark at once but only asks for a vocabulary lookup: the store is read on
+ * the io scheduler, and vocabIndexes and the vocabulary button change together on the main thread
+ * when the answer arrives. The binding, vocabIndexes and disposables are shared by these paths, so
+ * binding must be set before any of them run. The clipboard listener is attached only between
+ * onResume and onPause, and finish and back both wait for temporary-folder cleanup.
  */
 package com.ralmetia.dormeno.definition
 
@@ -35,8 +37,10 @@
 import app.webview.DefinitionLoadProgress
 import app.webview.LoadState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -61,11 +65,22 @@
     lateinit var binding: PlayerControlsBinding
 
     /**
-     * Holds the indexes of the vocabulary books containing the word; loadVocabIndexes rebuilds it
-     * on each refresh and leaves it empty when there are none.
+     * Holds the indexes of the vocabulary books containing the word, and is empty when there are
+     * none. Only showVocabIndexes writes it, on the main thread, so between a refresh and its
+     * answer it still holds what the previous lookup found.
      */
     @JvmField
     val vocabIndexes = ArrayList<Int>()
+    /**
+     * Carries the number of each requested vocabulary lookup from loadVocabIndexes to the
+     * subscription made in onCreate. A request sent while nothing is subscribed is dropped.
+     */
+    private val vocabRequests = PublishSubject.create<Int>()
+    /**
+     * The number of the newest vocabulary lookup requested, 0 before the first one. An answer with
+     * any other number is out of date and is not shown. Used on the main thread only.
+     */
+    private var latestVocabRequest = 0
     /**
      * Every Rx subscription made in onCreate is added here through addTo.
      */
@@ -78,7 +93,8 @@
     @JvmField
     var pendingCount = 0
     /**
-     * The word looked up, from the launching intent's "Content" extra.
+     * The word looked up, from the launching intent's "Content" extra. It is read on the main
+     * thread and, by readVocabIndexes, on the io scheduler; the default lock of lazy covers both.
      */
     @Suppress("UNCHECKED_CAST")
     val word by lazy(ViewerLazyValue(this, 1) as () -> String)
@@ -127,12 +143,21 @@
         // also runs the task.
         if (savedInstanceState == null) modeRead.subscribe(RunnableTask(this, 1)) else modeRead.subscribe()
 
-        // The lookup runs on the io scheduler, then refresh runs on the main thread once it
-        // completes.
-        Completable.fromAction { WordListStore().use { it.getVocabIndexesContainingKeyword(word) } }
-                .subscribeOn(Schedulers.io())
+        // Answers the requests of loadVocabIndexes. The store is read on the io scheduler, one
+        // lookup at a time, and the answer is shown on the main thread.
+        vocabRequests
+                // While a lookup runs, only the newest waiting request is kept, so a burst of
+                // refreshes does not queue up a read for each of them.
+                .toFlowable(BackpressureStrategy.LATEST)
+                // A buffer of one request, so the next is taken only after the current lookup
+                // has returned.
+                .observeOn(Schedulers.io(), false, 1)
+                .map { request -> VocabLookup(request, readVocabIndexes()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refresh() }
+                // Checked on the main thread, where requests are numbered, so an answer that was
+                // overtaken by a newer refresh is never shown.
+                .filter { it.request == latestVocabRequest }
+                .subscribe { showVocabIndexes(it.indexes) }
                 .addTo(disposables)
 
         val progress = EventBus.ofType(DefinitionLoadProgress::class.java)
@@ -164,6 +189,8 @@
             buttonSwitching.setOnClickListener(MenuClickListener(this@DefinitionViewerActivity, collapseMenu, 1))
             buttonJump.setOnClickListener(MenuClickListener(this@DefinitionViewerActivity, collapseMenu, 2))
             bookmark.setOnClickListener(ToolbarClickListener(this@DefinitionViewerActivity, 0))
+            // loadVocabIndexes disables this button until its lookup is answered, so a tap never
+            // meets a vocabIndexes that is still waiting to be replaced.
             buttonAddToVocab.setOnClickListener(ToolbarClickListener(this@DefinitionViewerActivity, 1))
         }
 
@@ -172,6 +199,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewerEventListener(this, 0))
                 .addTo(disposables)
+
+        // Comes last: the vocabulary lookup has to be subscribed before the first request is sent,
+        // or that request would be dropped.
+        refresh()
     }
 
     override fun onDestroy() {
@@ -195,35 +226,60 @@
      */
     private fun clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** Shows again whether the word is in a vocabulary book and whether it is bookmarked. */
+    /**
+     * Shows again whether the word is in a vocabulary book and whether it is bookmarked. Call it
+     * on the main thread. It returns without waiting for the vocabulary store, so vocabIndexes and
+     * the vocabulary button change a little later, while the bookmark is updated before it returns.
+     */
     fun refresh() {
-        // Vocabulary state is shown first, then the bookmark state.
+        // Only requests the vocabulary state, so the bookmark below does not wait for the store.
         loadVocabIndexes()
         // getInstance may return null, in which case updateBookmarkButton leaves the bookmark
         // where it is.
         updateBookmarkButton(WordList.Companion.getInstance())
     }
 
+    /**
+     * Asks for a new lookup of the vocabulary books containing the word and returns at once. Call
+     * it on the main thread. The answer reaches showVocabIndexes through the subscription made in
+     * onCreate, unless a newer request overtakes it.
+     */
     fun loadVocabIndexes() {
-        // Cleared first so indexes from an earlier refresh never remain; a null or empty result
-        // leaves the list empty and shows the register icon.
+        // The list and the icon keep their last state meanwhile, but a tap must not act on it.
+        binding.buttonAddToVocab.isEnabled = false
+        latestVocabRequest++
+        vocabRequests.onNext(latestVocabRequest)
+    }
+
+    /**
+     * Reads the vocabulary store and blocks while doing so, hence it runs on the io scheduler. It
+     * touches neither vocabIndexes nor the views; a null result becomes an empty list.
+     */
+    private fun readVocabIndexes(): List<Int> = WordListStore().use {
+        it.getVocabIndexesContainingKeyword(word)?.toList().orEmpty()
+    }
+
+    /**
+     * Takes over the answer of the newest lookup on the main thread: the list, the icon and the
+     * button change in one step, so no click can fall between them.
+     */
+    private fun showVocabIndexes(indexes: List<Int>) {
+        // Cleared first so indexes from an earlier refresh never remain; an empty result leaves
+        // the list empty and shows the register icon.
         vocabIndexes.clear()
-        WordListStore().use {
-            val indexes = it.getVocabIndexesContainingKeyword(word)
-            if (indexes != null && indexes.isNotEmpty()) {
-                vocabIndexes.addAll(indexes.toList())
-                binding.buttonAddToVocab.apply {
-                    setImageResource(R.drawable.ic_vocab_registered)
-                    // Removes the tint set by the other branch, so the registered icon keeps its
-                    // own colors.
-                    colorFilter = null
-                }
+        vocabIndexes.addAll(indexes)
+        binding.buttonAddToVocab.apply {
+            if (indexes.isNotEmpty()) {
+                setImageResource(R.drawable.ic_vocab_registered)
+                // Removes the tint set by the other branch, so the registered icon keeps its own
+                // colors.
+                colorFilter = null
             } else {
-                binding.buttonAddToVocab.apply {
-                    setImageResource(R.drawable.ic_vocab_register)
-                    setColorFilter(resources.getColor(R.color.image_tint))
-                }
+                setImageResource(R.drawable.ic_vocab_register)
+                setColorFilter(resources.getColor(R.color.image_tint))
             }
+            // Only the newest answer gets here, so no other lookup is pending any more.
+            isEnabled = true
         }
     }
 
@@ -247,4 +303,11 @@
     private suspend fun CoroutineScope.awaitPendingWork() {
         (CleanTempPathRunner(null) as suspend CoroutineScope.() -> Job).invoke(this)
     }
+
+    /**
+     * The answer of one vocabulary lookup on its way from the io scheduler to the main thread:
+     * request is the number loadVocabIndexes gave it, and indexes are the books found, empty when
+     * the word is in none.
+     */
+    private class VocabLookup(val request: Int, val indexes: List<Int>)
 }
